A course entry can only give its machine names as text together with its tags. A screen that wants just the machines has to walk the list and place the "·" separators itself. Offer the machine names alone as one ready-made line in the same format, and leave the existing combined line unchanged.

The combined line is built in a single method: each tag name is appended with "·" after it, then a loop over mechineCodes goes into the same builder, and its last entry skips the separator. The machine part is therefore already a well-formed piece of text, but it never exists apart from the tags. InfoSelectCourseNewAdapter fetches the machine list and iterates over it itself, which is the kind of work the entry could save its callers.

I split the method at the point between the two loops. The machine loop becomes the body of a public getMechineNames, and getOther appends its result after the tags. Writing a second copy of the loop would be quicker, but the separator rule would then live in two places and could drift. Cutting the tags off the finished combined string is worse, because a tag name may itself contain "·". I keep the existing spelling of mechineCodes in the new name so the two are easy to connect. The header comment counts the derived values and lists them, so it has to mention the new one.

With tags A and B and codes X and Y, getOther gives "A·B·X·Y" today and still does; getMechineNames gives "X·Y". With the same tags and an empty code list, getOther gives "A·B·" both before and after, since appending an empty string adds nothing, and getMechineNames gives "". I leave that trailing separator alone because the medical care course binding displays this text and the task is not about changing it.

A null mechineCodes makes getOther throw NullPointerException at the size call now, and it keeps doing so, just one call deeper. The new method throws as well, and its comment says so; callers that may hold a null list need the check the adapter already does. Tests should pin down zero, one and two machine codes for the new line, plus the two getOther results above.

@@ -1,9 +1,9 @@
 /*
  * Holds one course entry as server-supplied strings, two lists of names and a few flags. Besides
- * plain accessors it derives three values. getOther joins the tag and mechineCodes names into one
- * line, parseDuration formats the duration string through DateUtils2, and isTogether reads
- * togetherType. The collected and togetherType fields are declared after the nested type but
- * belong to the same entry.
+ * plain accessors it derives four values. getOther joins the tag and mechineCodes names into one
+ * line, getMechineNames joins the mechineCodes names alone, parseDuration formats the duration
+ * string through DateUtils2, and isTogether reads togetherType. The collected and togetherType
+ * fields are declared after the nested type but belong to the same entry.
  */
 package com.solmezo.motion.entity;
 
@@ -86,6 +86,16 @@
             builder.append(tags.get(i).name);
             builder.append("·");
         }
+        builder.append(getMechineNames());
+        return builder.toString();
+    }
+
+    /**
+     * Joins only the mechineCodes names with "·": codes [X, Y] give "X·Y" and empty codes give an
+     * empty string. A null mechineCodes throws NullPointerException.
+     */
+    public String getMechineNames() {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mechineCodes.size(); i++) {
             // Only the last machine code skips the separator, so nothing trails when this list is
             // non-empty.
